The report filters screen only supports a from/to date range. It already carries a report type list ("Day Wise" / "Range") and a calendar spinner and label, but none of them is used. Anyone who wants attendance for a single day has to pick the same date twice. Users should be able to choose between a day-wise report, which needs one date, and a range report, which needs two. Validation and the data handed to the report screen should follow that choice. Range must stay the starting choice so the existing flow keeps working.

Today applyFilters checks two spinners and two text fields. If the class or section spinner sits on its prompt at position 0, it builds a "Please Select …" toast. Only when both spinners pass does it read fromDateField and toDateField. A field counts as unset when it equals "from" or "to" in any case, or when it is empty. When everything is set, it calls dbHelper.getAttendanceReport with the two raw date strings and the selected class and section text. The rows go in a Bundle under "ARRAYLIST", and the dates go as "date_from" and "date_to" extras to ReportViewActivity.

The reportTypes array, holding "Select Report Type", "Day Wise" and "Range", is declared but never given to a spinner. calendarSpinner is looked up from R.id.sp_cal_normal and calendarTextView from R.id.tv_cal_normal, but nothing uses either of them afterwards. The old comment on the lookup talks about "normal navigation such as day, week", so the screen was clearly meant to offer more than one kind of report. Only the range path was ever wired up. The gap is real: a user who wants one day must open the date dialog twice and enter the same date in both fields. If they forget the second field, they get "Please Select To Date\n".

I want calendarSpinner to become the report type selector, fed from reportTypes through the existing setDataToSpinner. That reuses views that already exist in the layout and an array that already has the right entries. It needs no new layout resource, which I couldn't reference safely from this file anyway. I considered a separate month picker through showMonthYearDialog, since monthNames is also unused. But that dialog's Ok button does nothing. Turning a month and year into the date strings the database expects would mean guessing the date format that alertMessageDialogInitRegDate writes, and I don't want to depend on that. A day-wise report needs no knowledge of the format at all: the to date is simply the same string as the from date.

For compatibility, the spinner must not start on its prompt. NavigationActivity opens this screen with the "from" extra set to "nav". The existing test helper opens the filters directly and probably drives class, section and both dates. If the new spinner started at position 0 and applyFilters demanded a report type, that flow would suddenly fail with "Report Type\n" in the toast. So in onCreate I set the selection to the Range position right after the adapter is attached. I also apply the matching field visibility once by hand, so the screen is correct before the first layout pass. Still, a user who deliberately moves the spinner back to "Select Report Type" is treated like an untouched class or section spinner, and the check adds "Report Type\n" to the same message.

I name the positions with two constants next to MAX_YEAR, REPORT_TYPE_DAY_WISE as 1 and REPORT_TYPE_RANGE as 2, and add a comment on reportTypes saying they must stay in step with the array order. The sectionNames javadoc already says index 0 is a prompt, so position 0 needs no constant of its own.

The visible behaviour lives in a small method, applyReportTypeMode(int position), placed next to the other spinner helpers. In Day Wise mode it hides toDateField with View.GONE. Otherwise, including on the prompt position, it shows the field, so both fields stay reachable until a real choice is made. It also makes calendarTextView visible and sets a short label for the mode. calendarSpinner is set visible too, in the same way onCreate already makes the banner visible. The layout probably leaves these views hidden or unused, and this is the first code to rely on them.

The spinner's OnItemSelectedListener calls applyReportTypeMode with the new position. onNothingSelected leaves the fields alone. That needs the AdapterView import. After a configuration change the spinner restores its own selection and fires the listener again, so the hidden or shown state follows without extra saved state.

In applyFilters the unset-date test moves into isDateUnset(String value, String placeholder). The test itself is unchanged: equalsIgnoreCase on the placeholder, or length zero. Both date checks now share one rule instead of two copies. A second helper, isDayWiseReport(), compares calendarSpinner's position with REPORT_TYPE_DAY_WISE, so applyFilters doesn't compare raw numbers.

With Day Wise selected, to is set to from. Only the from field is checked, and its missing label becomes "Date\n" rather than "From Date\n", because "From" means nothing when there is a single date. The hidden toDateField is never read, so a stale value left from an earlier Range selection cannot leak into the query. In Range mode both checks run exactly as before, with the same "From Date\n" and "To Date\n" texts in the same order.

The extras also change slightly. "date_from" and "date_to" now carry the local from and to. In Range mode these equal the field texts that were passed before. In Day Wise mode "date_to" repeats the from date, which is what the report screen should show for a single day. I also add a "report_type" extra with the selected item text, "Day Wise" or "Range", so the report screen can label the result if it wants to. Screens that don't read it are unaffected. I leave "ARRAYLIST" and "BUNDLE" untouched.

Take class "10th", section "A", a picked from date and the to field still showing "to". Today, and under the new code with Range selected, the toast is "Please Select To Date\n". With Day Wise selected, the same input passes validation and calls getAttendanceReport with the from date twice, plus "10th" and "A". The to field's text is ignored. Second example: class left on "Select Class" and the report type moved back to its prompt. The toast becomes "Please Select Class\nReport Type\n", and no date is checked yet.

Passing the same date as both bounds assumes the database query treats the range as inclusive. That is probably so, since picking the same day in both fields is today's only way to get a single day. It still has to be checked in DBHelper. onClick needs no change: the to field cannot be clicked while it is gone, and the from field's dialog works the same in both modes.

Some comments have to change because they would otherwise be false. The class header must say the filters now include a report type. The comment on the toast text must mention that the dates wait for all three spinners. The lookup comment for calendarSpinner must describe its new role. The note that class and section start on their prompt stays true, and I keep it.

A test should pin down four things. First, the report type spinner starts on Range, and the existing class, section and two-date flow still opens the report with unchanged "date_from" and "date_to". Second, with Day Wise selected and only the from field filled, the report opens with "date_to" equal to "date_from". Third, with Day Wise selected and an empty from field, the toast reads "Please Select Date\n". Fourth, moving the report type to position 0 adds "Report Type\n" to the first toast.

@@ -1,6 +1,8 @@
 /*
- * Collects report filters (class, section and a from/to date range), checks that each one is set,
- * and opens the report screen with attendance rows fetched from DBHelper. Clicks on the two date
+ * Collects report filters (class, section, a report type and either a single day or a from/to date
+ * range), checks that each one is set, and opens the report screen with attendance rows fetched
+ * from DBHelper. The report type starts on Range; Day Wise hides the to field and reports on the
+ * from date alone. Clicks on the two date
  * fields go to onClick, which opens a date dialog, pre-filled when the field already holds a
  * dash-separated date. onCreate wires the views and, depending on netCheck, sets up a banner and
  * possibly a delayed interstitial ad. The interstitial methods share mInterstitialAd, so
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -44,11 +47,14 @@
 	 */
 	String[] sectionNames = { "Select Section", "None", "A", "B", "C", "D",
 			"E", "F", "G", "H" };
+	// Report types shown in calendarSpinner; the positions must stay in step with
+	// REPORT_TYPE_DAY_WISE and REPORT_TYPE_RANGE.
 	String[] reportTypes = { "Select Report Type", "Day Wise", "Range" };
 	String[] monthNames = { "Select Month", "January", "February", "March",
 			"April", "May", "June", "July", "August", "September", "October",
 			"November", "December"};
 
+	// calendarSpinner picks the report type and calendarTextView labels the date fields for it
 	TextView calendarTextView;
 	Spinner classSpinner, sectionSpinner, calendarSpinner;
 	EditText fromDateField, toDateField;
@@ -63,6 +69,10 @@
 
 	// Year range to be set in the dialog
 	private static final int MAX_YEAR = 2099;
+
+	// Positions of the report types in reportTypes; 0 is the prompt entry
+	private static final int REPORT_TYPE_DAY_WISE = 1;
+	private static final int REPORT_TYPE_RANGE = 2;
 
 	/**
 	 * Initializes the ads SDK, creates the interstitial with its unit id and starts the first load
@@ -118,27 +128,33 @@
 
 		}
 
-		// With both spinners unset the toast reads "Please Select Class\nSection\n"; the dates are
-		// not checked until both spinners pass.
+		// The report type starts on Range, so this only fires when the prompt entry is picked again.
+		if (calendarSpinner.getSelectedItemPosition() == 0) {
+			has_empty_not_selected = true;
+			empty_not_selected_list += "Report Type\n";
+		}
+
+		// With class and section unset and the report type on Range the toast reads
+		// "Please Select Class\nSection\n"; the dates are not checked until all three spinners pass.
 		if (has_empty_not_selected) {
 			showToast("Please Select " + empty_not_selected_list);
 
 		} else {
-			// Get from and to dates from editText
+			boolean dayWise = isDayWiseReport();
+
+			// Get from and to dates from editText. A day wise report covers a single day, so the
+			// to date is the from date and the hidden to field is never read.
 			String from = fromDateField.getText().toString();
-			String to = toDateField.getText().toString();
+			String to = dayWise ? from : toDateField.getText().toString();
 
 			String empty_or_init_dates = "";
 
-			// The literal "from" (any case) or an empty field counts as no date chosen.
-			if (from.equalsIgnoreCase("from")
-					|| from.length() == 0) {
+			if (isDateUnset(from, "from")) {
 				has_empty_not_selected = true;
-				empty_or_init_dates += "From Date\n";
-			}
-
-			if (to.equalsIgnoreCase("to")
-					|| to.length() == 0) {
+				empty_or_init_dates += dayWise ? "Date\n" : "From Date\n";
+			}
+
+			if (!dayWise && isDateUnset(to, "to")) {
 				has_empty_not_selected = true;
 				empty_or_init_dates += "To Date\n";
 			}
@@ -159,18 +175,35 @@
 						ReportsFiltersActivity.this,
 						ReportViewActivity.class);
 				Bundle reportData = new Bundle();
-				// The list goes in a Bundle under "ARRAYLIST", and the dates travel as separate
-				// extras for the report screen to read.
+				// The list goes in a Bundle under "ARRAYLIST", and the dates and the report type
+				// travel as separate extras for the report screen to read. For a day wise report
+				// both dates hold the same day.
 				reportData.putSerializable("ARRAYLIST", displayReportData);
 
 				reportCreate.putExtra("BUNDLE", reportData);
-				reportCreate.putExtra("date_from", fromDateField.getText().toString());
-				reportCreate.putExtra("date_to", toDateField.getText().toString());
+				reportCreate.putExtra("date_from", from);
+				reportCreate.putExtra("date_to", to);
+				reportCreate.putExtra("report_type",
+						calendarSpinner.getSelectedItem().toString());
 				startActivity(reportCreate);
 				overridePendingTransition(R.anim.left_slide_in,
 						R.anim.left_slide_out);
 			}
 		}
+	}
+
+	/**
+	 * The placeholder text (any case) or an empty field counts as no date chosen.
+	 */
+	private boolean isDateUnset(String value, String placeholder) {
+		return value.equalsIgnoreCase(placeholder) || value.length() == 0;
+	}
+
+	/**
+	 * True when the report type spinner is on "Day Wise", so only the from date is used.
+	 */
+	private boolean isDayWiseReport() {
+		return calendarSpinner.getSelectedItemPosition() == REPORT_TYPE_DAY_WISE;
 	}
 
 	@Override
@@ -242,7 +275,7 @@
 		classSpinner = (Spinner) findViewById(R.id.sp_class_filter);
 		sectionSpinner = (Spinner) findViewById(R.id.sp_sec_filter);
 
-		// getting ids of spinner the for normal navigation such as day, week,
+		// getting ids of the report type spinner, which picks a day wise or a range report
 		calendarSpinner = (Spinner) findViewById(R.id.sp_cal_normal);
 
 		// getting ids of spinner the for range navigation such as from, to
@@ -259,6 +292,26 @@
 		// Setting Listener for the spinners range and normal
 		fromDateField.setOnClickListener(this);
 		toDateField.setOnClickListener(this);
+
+		// The report type starts on Range, so the filters behave as a from/to range until
+		// Day Wise is picked. The mode is applied once here so the fields are right before the
+		// first selection callback arrives.
+		setDataToSpinner(calendarSpinner, reportTypes);
+		calendarSpinner.setVisibility(View.VISIBLE);
+		calendarSpinner.setSelection(REPORT_TYPE_RANGE);
+		applyReportTypeMode(REPORT_TYPE_RANGE);
+		calendarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				applyReportTypeMode(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the date fields as they are.
+			}
+		});
 
 		// Google Admob.
 		if(!netCheck(ReportsFiltersActivity.this)) {
@@ -323,6 +376,25 @@
 	}
 
 	/**
+	 * Shows the date fields for the report type at the given position of reportTypes. Day Wise
+	 * hides the to field; Range and the prompt entry show both fields.
+	 */
+	private void applyReportTypeMode(int position) {
+
+		boolean dayWise = position == REPORT_TYPE_DAY_WISE;
+		toDateField.setVisibility(dayWise ? View.GONE : View.VISIBLE);
+
+		calendarTextView.setVisibility(View.VISIBLE);
+		if (dayWise) {
+			calendarTextView.setText("Report for a single day");
+		} else if (position == REPORT_TYPE_RANGE) {
+			calendarTextView.setText("Report for a date range");
+		} else {
+			calendarTextView.setText("Select a report type");
+		}
+	}
+
+	/**
 	 * Only the emptiness of initMonth and initYear is read, to decide which picker is shown; the
 	 * pickers always start at the current month and year.
 	 */
